The window layout repository breaks when a listener reacts to an update by changing the listener set. If a listener adds or removes a listener from inside its callback while others are still waiting, the update stops with a ConcurrentModificationException. The remaining listeners never get the layout, and the caller sees an exception. A listener that unregisters itself during the replay in addListener is registered anyway. A callback that pushes a new layout gets later listeners the new layout twice. Listeners should be able to add or remove listeners and feed updates from their callbacks, with each listener getting every current layout once.

Today updateLayoutInfo stores the converted layout in layoutInfo and then walks the LinkedHashSet with its own iterator, calling accept on each listener while the lock is held. The lock is a ReentrantLock, so a listener running on the same thread can call addListener, removeListener or updateLayoutInfo from inside accept without blocking. Those calls go straight through to the set the outer loop is still iterating. The comment in the loop already admits the result: the set changes under the iterator, and the next call to next throws ConcurrentModificationException.

Take two listeners, A then B, where A calls removeListener(B) when it gets a layout. Under the present lines A receives the layout, B leaves the set, and the iterator is still pointing at B's entry. hasNext says yes, next checks the modification count and throws. The exception unwinds through the finally, the lock is released, and it reaches whoever fed the layout in. The same thing happens when A registers a new listener and at least one more listener is still due. The new layout is already stored in layoutInfo, so later registrations replay it, but every listener after the failing point missed this round.

The fix I want is to iterate over a copy of the set taken just before the loop, an ArrayList built from listeners. Structural changes made from inside a callback then touch only the live set and never the copy, so the loop cannot fail. I prefer this to collecting add and remove requests and applying them after the loop. That approach needs extra state and makes removeListener behave differently depending on whether a delivery is under way. It would also make a listener added mid-delivery miss its immediate replay. With the copy, addListener and removeListener stay simple, and the class keeps its promise that a newly added listener gets the current layout at once.

A plain copy has one gap. A listener removed by an earlier callback in the same round would still be in the copy and would still be called. That goes against what removeListener promises. So before each call the loop checks that the listener is still in listeners and skips it if not. In the A and B example, A gets the layout, B is skipped, and no exception is thrown. A listener added during the round is not in the copy. It gets the layout through the replay in addListener, which reads layoutInfo, already set to the new value. So it gets the layout exactly once, not twice.

The second case is a nested update. If A reacts to layout L1 by calling updateLayoutInfo with new info, the nested call converts and stores L2 and delivers it to A and B. Control then returns to the outer loop. That loop currently reads this.layoutInfo again for each listener, so B gets L2 a second time and never sees L1. Once I pass a local variable holding the converted value, the outer loop would instead hand B the stale L1 after L2, which is worse. So the loop compares layoutInfo with its own converted value before each call and stops if they differ. A newer layout has replaced it, and the nested update has already delivered that layout to every registered listener. With the new lines, B gets L2 once and is left holding the latest state. This uses reference comparison. That holds as long as LayoutInfoConverter.convert produces a fresh object per call, which it probably does. If it ever returned a shared instance, the check would simply not stop the loop, which is today's behaviour.

addListener has a related ordering problem. It replays the layout first and adds the listener to the set afterwards. A listener that decides inside that first accept to unregister itself calls removeListener, which finds nothing to remove, and then the listener is added anyway. It keeps getting updates it asked to stop. Moving the add before the replay fixes that: the removal inside the replay now undoes the registration. Registration order is unchanged because the add still happens in the same call. A listener already in the set is still not added twice, but it still gets the replay. I am rewording the comment there so it states both facts.

There is one consequence of adding first. If the replay callback itself triggers a nested updateLayoutInfo, the new listener is already in the set and receives the nested layout too. That is the right outcome, since it is a registered listener and that layout is now the current one. The value to replay is read into a local before accept runs, exactly as today.

Other places need to change with this. The loop comment about ConcurrentModificationException becomes false and goes. The comment at the top of the class and the doc comments on updateLayoutInfo and removeListener should say that listeners may change the set from their callbacks, and that a removal takes effect for the rest of a delivery in progress. The Iterator import is no longer used, and ArrayList takes its place. The null check on the incoming info, the cast in accept and the locking pattern stay as they are, and nothing about the public signatures changes.

Behaviour that callers rely on stays the same in the normal case. With no callbacks touching the repository, each listener is called once per update, in registration order, with the converted layout. The only differences appear when callbacks re-enter. There, an exception becomes a clean delivery, a duplicate becomes a single call, and a listener that unregisters itself during the replay stays unregistered.

A test should pin down each of these. With A removing B, an update should reach A only and throw nothing. With A adding C in its callback, the update should reach A and B once each, and C once via the replay. With A feeding a second layout on the first, B should receive only the second layout, exactly once. A listener calling removeListener on itself inside its replay should get no further updates. Registering the same listener twice should still replay twice but deliver each later update once.

@@ -2,7 +2,8 @@
  * Keeps the latest converted window layout and passes it to registered listeners. One lock guards
  * both the layout and the listener set, so a new listener gets the current layout at once and then
  * every later update, with no gap. Listeners sit in a LinkedHashSet: they are called in
- * registration order, and registering the same listener twice has no extra effect.
+ * registration order, and registering the same listener twice has no extra effect. Listeners may
+ * add or remove listeners, or pass in a new layout, from inside their callbacks.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,7 +35,10 @@
     }
 
     /**
-     * Converts the new layout info and passes the result to every listener.
+     * Converts the new layout info and passes the result to every listener. A listener removed by
+     * an earlier callback is skipped, and a listener added by a callback gets the layout once
+     * through its replay. If a callback passes in a newer layout, delivery of this one stops,
+     * since the newer one has already reached every listener.
      */
     public final void updateLayoutInfo(WindowLayoutInfo newLayoutInfo) {
         // Throws NullPointerException before the lock is taken if the new info is null.
@@ -45,14 +49,22 @@
         try {
             // Stored before listeners are notified, so listeners added later receive this layout
             // too.
-            this.layoutInfo = LayoutInfoConverter.convert(context, newLayoutInfo);
-            Iterator<ValueConsumer> itr = listeners.iterator();
-            while (itr.hasNext()) {
-                // Callbacks run while the lock is held. A listener that adds or removes listeners
-                // from inside accept changes the set during iteration, which throws
-                // ConcurrentModificationException.
-                ValueConsumer listener = itr.next();
-                listener.accept(this.layoutInfo);
+            WindowLayoutState converted = LayoutInfoConverter.convert(context, newLayoutInfo);
+            this.layoutInfo = converted;
+            // Callbacks run while the lock is held. They are called from a copy of the set, so a
+            // listener may add or remove listeners from inside accept without breaking the loop.
+            ArrayList<ValueConsumer> snapshot = new ArrayList<ValueConsumer>(listeners);
+            for (ValueConsumer listener : snapshot) {
+                // A newer layout stored by a nested update from inside a callback has already
+                // been passed to every listener, so this older one must not follow it.
+                if (this.layoutInfo != converted) {
+                    break;
+                }
+                // A listener removed by an earlier callback in this round gets nothing more.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                listener.accept(converted);
             }
             Unit unit = Unit.INSTANCE;
         } finally {
@@ -70,15 +82,16 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
+            // Registered before the replay, so a listener that removes itself from inside accept
+            // stays removed. A listener that is already registered still gets the replayed layout
+            // but is not added a second time.
+            this.listeners.add(listener);
             WindowLayoutState layout = this.layoutInfo;
             // Before the first update there is nothing to replay, so the listener waits for the
             // next one.
             if (layout != null) {
                 listener.accept(layout);
             }
-            // A listener that is already registered still gets the replayed layout but is not
-            // added a second time.
-            this.listeners.add(listener);
         } finally {
             lock.unlock();
         }
@@ -86,6 +99,8 @@
 
     /**
      * Unregisters a listener added by addListener, so it gets no more updates and is not kept.
+     * This takes effect at once, even when called from a callback while an update is being
+     * delivered: the removed listener is skipped for the rest of that update.
      */
     public final void removeListener(ValueConsumer listener) {
         ReentrantLock lock = this.lock;
